Every time someone opens the locker document screen to send documents, the email field starts empty. People usually send to the same one or two addresses, such as a school or a parent, so they retype the same address on every visit. A typo then causes a failed send.

The screen should remember the address of the last send the server confirmed and offer it in the email field the next time the screen opens. The user can still edit or replace it. A failed or rejected send must not change what is remembered.

Right now the email field is only read, never seeded. In onCreate the activity finds mEmailET, hides the tick, calls showFormLayout and sets up the listeners, but nothing puts text into the field. The only writes to it come in the success branch of the share callback, where mEmailET.setText("") clears it just before showSuccessLayout. So each visit starts from an empty address, even when the user sent to the same place a minute earlier.

The address exists in two places during a send. When the send button is clicked it goes into enteredEmail, and then it is passed into shareCertificate as the final parameter email. The callback's onNext sees that parameter, and its success branch runs only when the response has "success" set to true. That branch is where the server has accepted the recipient, so it is the one moment when the address is known to be usable. Remembering it earlier, for example in the click handler, would also store addresses that fail ValidationUtil.isValidEmail or that the server rejects through its "errors" value. I want to avoid that, so the address is stored only inside the success branch, using the same email parameter that was sent.

Using the parameter rather than reading mEmailET also covers the retry path. After a network error, tryAgainClick calls shareCertificate(enteredPin, enteredEmail). The email that reaches the callback is then the stored one, not whatever the field holds after the no-network layout. It is exactly the address the request carried.

For storage I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. This keeps the value device-local and under this activity's own preferences name. I do not try to add a method to UserPref. The file only calls getUserAccessToken on it, and I should not invent members on a class defined elsewhere. A small private file with one key also keeps this separate from anything the login code probably keeps in UserPref. It adds no new setting that a server relies on, and nothing else reads it. The name and the key become two private static final strings next to the other fields, and the change needs two imports, android.content.Context and android.content.SharedPreferences.

Two private helpers keep the callback and onCreate short. getLastShareEmail returns the stored string, or null when nothing has been saved. saveLastShareEmail writes with apply(), so the callback thread never waits on disk. It trims the address first so a trailing space typed on the keyboard is not offered back. It returns early on null. The send button always passes getText().toString(), so null should not really arrive, but the helper does not depend on that.

In onCreate the prefill goes right after showFormLayout. If a non-empty address comes back, it goes into mEmailET, and the cursor is moved to its end with setSelection so the user can append to it or delete from it directly. An empty or missing value leaves the field exactly as it is today. The prefill happens before allSelectedDoc is read from the intent. That line is unrelated, but it means the prefill does not depend on the extra being present.

The success branch keeps its current behaviour. mEmailET and mPinEntryView are still cleared and the tick is still hidden, so the existing comment about clearing the form before switching layouts stays true. The save call sits above that comment, as the first thing done once sucess is true, so the clearing of the field cannot affect what is stored. The success layout still closes the screen on tap. The next time the screen opens, the remembered address comes back through onCreate.

Take an example. A user types "parent@example.com" with a trailing space, enters a four-digit PIN, and the server answers with success true. Under the present code the field is emptied, the success layout appears, and on the next visit the field is blank. Under the new code "parent@example.com" is stored without the space, and on the next visit the field already holds it with the cursor after the last character. Now suppose the user instead typed "parent@examplecom" and the server answered with success false and an "errors" message. The toast still shows and the form stays as it is. Nothing is stored, so whatever was remembered before, or nothing, is still what the next visit offers.

A response without a "success" key already changes nothing on screen, and it also stores nothing, because the save sits inside the obj.has("success") and sucess checks. An onError from the network path stores nothing either. So the remembered address only ever changes on a confirmed send.

One limit is that the value is device-wide, not per account. If two accounts share a device, the second one would see the first one's last recipient. That could be narrowed by keying on an account identifier. Since the only user value this file reads is the access token, and using a token as a key is a poor idea, I keep a single key. A sign-out routine elsewhere should probably clear this preference file, and that still has to be checked. I also update the comment at the top of the file so it says that onCreate prefills the email with the last confirmed address.

A test built on the existing activity setup should pin down three things. First, a fresh install starts with an empty email field. Second, after a success response for a given address, a newly created activity shows that address trimmed. Third, a response with success false, or with no "success" key, leaves the previously stored address untouched. It is also worth checking that PIN handling is unchanged: the PIN field still starts empty on every visit, because only the email is remembered.

@@ -1,7 +1,8 @@
 /*
  * Sends the locker documents picked on an earlier screen to an email address, gated by a 4-digit
- * locker PIN. onCreate reads the selected groups from the intent and wires the PIN, send and
- * success views. A full PIN entry triggers validatePin, which only updates the tick or the
+ * locker PIN. onCreate reads the selected groups from the intent, wires the PIN, send and
+ * success views, and prefills the email with the last address a send was confirmed for. A full
+ * PIN entry triggers validatePin, which only updates the tick or the
  * tries-left text. The send button stores the email and PIN in fields and calls shareCertificate,
  * which validates the email, flattens every bean id into one JSON array and posts it. On success
  * the form is replaced by a success layout that closes the screen on tap. After a network error,
@@ -9,6 +10,8 @@
  */
 package com.garmeto.bcapo.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
@@ -56,6 +59,12 @@
      */
     private final String allPinAttempted = "All PIN attempts tried";
     private NoNetworkLayout noNetworkLayout;
+    /**
+     * Preferences file and key under which the address of the last confirmed send is kept, so
+     * the next visit can offer it again.
+     */
+    private static final String LOCKER_SHARE_PREFS = "locker_share_prefs";
+    private static final String KEY_LAST_SHARE_EMAIL = "last_share_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
         // later shows it.
         tickImg.setVisibility(View.INVISIBLE);
         showFormLayout();
+        // Offers the address of the last confirmed send, so a repeat recipient does not have to
+        // be typed again. The field stays empty when nothing has been sent yet.
+        String lastEmail = getLastShareEmail();
+        if (lastEmail != null && lastEmail.length() > 0) {
+            mEmailET.setText(lastEmail);
+            mEmailET.setSelection(lastEmail.length());
+        }
         // The extra must be present, because the next line calls size() on it. Each entry groups
         // one or more LockerDataBean whose ids are sent.
         allSelectedDoc = getIntent().getParcelableArrayListExtra("allSelectedDoc");
@@ -208,6 +224,9 @@
                 if (obj.has("success")) {
                     boolean sucess = obj.get("success").getAsBoolean();
                     if (sucess) {
+                        // Remembered only once the server confirms the send, so a rejected or
+                        // mistyped address is never offered on the next visit.
+                        saveLastShareEmail(email);
                         // Clears the form and the tick before switching layouts, so the fields are
                         // empty if the form is ever shown again.
                         mEmailET.setText("");
@@ -241,6 +260,27 @@
 
     }
 
+    /**
+     * Returns the address of the last confirmed send, or null when none has been stored.
+     */
+    private String getLastShareEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOCKER_SHARE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHARE_EMAIL, null);
+    }
+
+    /**
+     * Stores the address trimmed, so a trailing space typed on the keyboard is not offered back.
+     */
+    private void saveLastShareEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        getSharedPreferences(LOCKER_SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE_EMAIL, email.trim())
+                .apply();
+    }
+
     private void showTickView(){
         // The ocean-blue tint marks an accepted PIN and hides any earlier tries-left message.
         tickImg.setColorFilter(ContextCompat.getColor(this, R.color.ocean_blue));
